Playback goes wrong at the end of a video. When the decoder's output ends, the current request keeps polling until its time runs out. The final picture can be thrown away because it is slightly early. After that, later requests may keep decoding forward on a finished codec, so looping back to the start can stall.

The final picture should always be shown. Requests at or after it should succeed at once and keep it on screen, without waiting for a new image. Requests before it should seek as usual. Close to the end, playback should not jump back while frames are still coming out.

I start from what drainOutput does when a buffer with the end-of-stream flag comes out. It sets frameReady, writes -1 into lastPresentationUs, and then, right after the block, overwrites that with bufferInfo.presentationTimeUs. The -1 therefore never survives. The buffer that carries the flag is usually empty, and its timestamp is probably 0, so the decoder's idea of its position drops from the end of the file to the beginning.

The existing comment says end of stream counts as a delivered frame so that the caller stops waiting. That is only half true. The wait loop tests outputReady and stopRequested and breaks when drainOutput returns true, and frameReady appears in none of those. On a strict wait an empty final buffer leaves shouldRender false, so the loop goes on polling a codec with nothing left to give until timeoutMs elapses. Only then does the request report success.

The false position hurts more afterwards. getFrameAt has a rule for the end, inputEos together with a last timestamp beyond 80% of the duration, but a timestamp of 0 fails that test. Non-strict requests decode forward at any distance, so every target from 0 upward looks like forward motion. The codec has already finished and only a flush would revive it, so nothing comes out. A looping clip that jumps back to its start would hit exactly this.

That same rule also misfires earlier. Input normally ends several frames before output does, because the codec holds frames in flight. In that stretch the rule is true, so a request that only needs the next queued frame seeks and flushes instead, throwing away the frames it wanted. The condition that matters is whether output has ended, so I want an outputEos flag set where the flagged buffer is seen, and the 80% guess can go.

There is a third gap: the last picture itself. A picture that is not yet due is released with render set to false and is gone. Mid-stream that is right, since a better one follows. At the end nothing follows, so the picture that ought to stay on screen has been discarded just before we learn that it was the final one.

Take a file of ten seconds at 25 frames per second whose last picture is at 9960000, and a strict request for 9990000. The picture is 30000 early, probably more than the half-frame tolerance, so it is not due. Today it is discarded, the empty buffer arrives, the position becomes 0 if that is its timestamp, and the loop runs out its time. With the new code the picture is held, the empty buffer causes it to be rendered, lastPresentationUs stays at 9960000, and drainOutput returns true on that pass.

Continue with a non-strict request for 1000000. Today it is compared with 0, counted as forward, and waits on the finished codec for nothing. With the new code outputEos is true and 1000000 is below 9960000, so it goes to seekAndWait. If the next request is 10000000 instead, it is at or after the last picture, so getFrameAt returns true immediately and the picture stays.

To show the last picture I hold one output buffer back. When a picture is not due, its index goes into heldOutputIndex instead of being released. The next picture releases the held one unrendered, and end of stream renders it. I considered seeking back and decoding again once the end is known, but that repeats work and can run out of time in the same way. Rendering every early picture would flash wrong frames during a strict catch-up. Holding one buffer is cheap; a codec normally has spare output buffers, though very constrained devices deserve a check.

Some codecs put the end-of-stream flag on the last real picture rather than on an empty buffer. That picture should be rendered however early it is, so it joins the existing non-strict fallback condition. I also require a non-empty buffer there. At present an empty second buffer on a non-strict wait is released with render set to true, which contradicts the rule that empty buffers are never rendered.

A flush invalidates every output index the client owns, so releasing a held index after one would be an error. Both seekAndWait and seekTo flush, and both then set the position. I give them one shared helper that flushes and resets both end flags, outputSeen, the held index and the position together. Keeping two copies of a growing reset list in step would be asking for trouble.

outputSeen is set today whenever any buffer arrives. I make it mean that a picture has come out since the last flush, and getFrameAt checks it before keeping the last picture. Without that check, a seek that produced only an empty final buffer would leave an old image on the Surface and treat it as the right answer. In that case the request seeks again instead.

Feeding needs a guard as well. Once the end marker is queued, the codec should get no more input until a flush, so feedInput returns false while inputEos is set. The seek path clears the flag. This gives inputEos a clear job after it leaves the decision in getFrameAt.

VideoFrameSource acts on the result of getFrameAt and also uses awaitFrame and renderFrame, so success has to keep meaning that there is something to draw. When the last picture is simply kept, no onFrameAvailable is coming, and awaitFrame would spend its 40 ms on every such request. A keepLastFrame flag lets it skip that wait and latch the current image. It is volatile because awaitFrame may run on a different thread from decoding. A newly rendered final picture leaves the flag false, so awaitFrame still waits for it.

A test should pin down four things: an early last picture is rendered exactly once when the stream ends; a later target returns true without touching the codec; an earlier target seeks and flushes; and a held index is never released after a flush. It should cover both an empty flagged buffer and a flag on the last picture. The remaining dependency is that the codec really reports end of stream on output; if it does not, requests near the end fall back to the ordinary timeout.

@@ -2,10 +2,12 @@
  * Decodes the video track of a file with MediaCodec onto a Surface backed by a SurfaceTexture, and
  * copies the latest frame into an off-screen renderer texture. start opens the extractor and the
  * codec. getFrameAt chooses between decoding forward and seeking first, then pumps feedInput and
- * drainOutput until a frame near the target is released for rendering or a timeout passes.
- * awaitFrame waits for onFrameAvailable and latches the image, and renderFrame draws that image
- * into the output texture. The wait loop and drainOutput share targetUs, lastPresentationUs,
- * lastSeekTimeMs and outputCount.
+ * drainOutput until a frame near the target is released for rendering, the stream ends or a
+ * timeout passes. An early picture is held back until the next one arrives, so that the last
+ * picture of the file can still be shown when the stream ends; it then stays valid for every later
+ * target. awaitFrame waits for onFrameAvailable and latches the image, and renderFrame draws that
+ * image into the output texture. The wait loop and drainOutput share targetUs, lastPresentationUs,
+ * lastSeekTimeMs, outputCount and outputEos.
  */
 package com.lansosdk.box;
 
@@ -31,7 +33,8 @@
     private long durationUs = 0L;
     /**
      * Stays at -1 until the first output buffer or a seek sets it; after a seek it holds the seek
-     * target until a decoded frame replaces it.
+     * target until a decoded frame replaces it. Empty buffers, such as the one that usually marks
+     * the end of the stream, do not change it.
      */
     private   long lastPresentationUs             = -1L;
 
@@ -69,14 +72,32 @@
     private AtomicBoolean frameReady = new AtomicBoolean(false);
     private AtomicBoolean outputReady = new AtomicBoolean(false);
 
+    /**
+     * True once a picture has come out of the codec since the last flush.
+     */
     private boolean outputSeen = false;
+    /**
+     * Index of an output buffer whose picture was not due yet, or -1. It is dropped when a newer
+     * picture arrives and rendered when the stream ends. A flush makes it invalid.
+     */
+    private int     heldOutputIndex = -1;
+    /**
+     * Set when a request is answered with the last picture that is already on the Surface, so
+     * awaitFrame has no new image to wait for.
+     */
+    private volatile boolean keepLastFrame = false;
     /**
      * Holds the negation of the strict argument given to waitForFrame.
      */
     private boolean strictSeek = false;
     private int     outputCount = 0;
 
+    /**
+     * inputEos is set when the end marker has been queued to the codec, outputEos when it has come
+     * out again. Frames can still be on their way between the two. Only a flush clears them.
+     */
     private boolean inputEos = false;
+    private boolean outputEos = false;
     private AtomicBoolean stopRequested = new AtomicBoolean(false);
 
     /**
@@ -140,10 +161,10 @@
 
         long startTimeMs = System.currentTimeMillis();
 
-        // Keeps feeding and draining until a due frame is rendered, requestStop is called, or
-        // timeoutMs elapses. If the first drain above already rendered a due frame, the loop is
-        // skipped.
-        while (!outputReady.get() && !stopRequested.get() ) {
+        // Keeps feeding and draining until a due frame is rendered, the output reaches the end of
+        // the stream, requestStop is called, or timeoutMs elapses. If the first drain above already
+        // rendered a due frame or met the end, the loop is skipped.
+        while (!outputReady.get() && !outputEos && !stopRequested.get() ) {
 
             if (drainOutput()) {
 
@@ -165,6 +186,37 @@
         // Can be true without a due frame, when end of stream or the second-output fallback has
         // set it.
         return frameReady.get();
+    }
+
+    /**
+     * 清空解码器, 并把所有和当前位置有关的状态一起复位.
+     */
+    private void flushDecoder(long timeUs) {
+
+        decoder.flush();
+
+        // The codec owns all its buffers again after a flush, so a held index must be forgotten
+        // and not released.
+        heldOutputIndex = -1;
+        inputEos = false;
+        outputEos = false;
+        outputSeen = false;
+        keepLastFrame = false;
+        lastPresentationUs = timeUs;
+    }
+
+    /**
+     * 释放暂存的那一帧; 只有真正渲染了一帧时返回true.
+     */
+    private boolean releaseHeldOutput(boolean render) {
+
+        if (heldOutputIndex < 0) {
+            return false;
+        }
+        int index = heldOutputIndex;
+        heldOutputIndex = -1;
+        decoder.releaseOutputBuffer(index, render);
+        return render;
     }
 
     private boolean seekAndWait(long timeUs, boolean strict){
@@ -175,14 +227,12 @@
         // the closest sync sample and others to the previous one. flush drops queued buffers, so
         // lastPresentationUs is moved to the target.
         if (timeUs >= 0 && timeUs < durationUs) {
-            inputEos = false;
             if (strict) {
                 extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             } else {
                 extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             }
-            decoder.flush();
-            lastPresentationUs = timeUs;
+            flushDecoder(timeUs);
         }
         return waitForFrame(timeUs, strict);
     	
@@ -193,6 +243,11 @@
     private boolean feedInput() {
 
         synchronized (this) {
+
+            // Once the end marker is queued the codec takes no more input until it is flushed.
+            if (inputEos) {
+                return false;
+            }
 
             ByteBuffer[] inputBuffers = decoder.getInputBuffers();
             
@@ -267,28 +322,50 @@
             outputCount++;
             outputReady.set(shouldRender);
             
+            boolean hasImage = bufferInfo.size != 0;
+            boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
             // On non-strict waits, once the second output buffer since the wait began arrives, a
             // frame that is not yet due is rendered anyway, so the wait ends without running out
-            // its timeout.
-            if (!shouldRender && strictSeek && outputCount >= 2) {
+            // its timeout. A frame that carries the end-of-stream flag is the last one, so it is
+            // rendered however early it is.
+            if (hasImage && !shouldRender && (endOfStream || (strictSeek && outputCount >= 2))) {
 
                 frameReady.set(true);
-                
                 shouldRender = true;
             }
-            outputSeen = true;
-            // Releasing with render set to true sends the frame to the Surface, which later
-            // triggers onFrameAvailable; false discards the frame.
-            decoder.releaseOutputBuffer(outputIndex, shouldRender);
-            
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-            	
-                // End of stream counts as a delivered frame so the caller stops waiting.
+
+            if (hasImage) {
+
+                // A newer picture is out, so the one held back cannot be the last.
+                releaseHeldOutput(false);
+                outputSeen = true;
+                lastPresentationUs = bufferInfo.presentationTimeUs;
+            }
+
+            if (hasImage && !shouldRender) {
+
+                // Too early for the target, but it may turn out to be the last picture.
+                heldOutputIndex = outputIndex;
+            } else {
+
+                // Releasing with render set to true sends the frame to the Surface, which later
+                // triggers onFrameAvailable; false discards the buffer.
+                decoder.releaseOutputBuffer(outputIndex, shouldRender);
+            }
+
+            if (endOfStream) {
+
+                // Nothing follows, so a picture still held back is shown now. Without one, the
+                // last picture is already on the Surface and stays there. Either way the end
+                // counts as a delivered frame, and outputEos ends the wait loop.
+                outputEos = true;
+                if (releaseHeldOutput(true)) {
+                    shouldRender = true;
+                }
+                keepLastFrame = !shouldRender && outputSeen;
                 frameReady.set(true);
-                lastPresentationUs = -1L;
-            }
-
-            lastPresentationUs = bufferInfo.presentationTimeUs;
+            }
 
             if (shouldRender) {
 
@@ -315,10 +392,8 @@
         // feed-and-drain step without waiting for the target.
         if (timeUs >= 0 && timeUs < durationUs) {
 
-            inputEos = false;
             extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            decoder.flush();
-            lastPresentationUs = timeUs;
+            flushDecoder(timeUs);
         }
         drainOutput();
     }
@@ -401,7 +476,8 @@
     public final boolean getFrameAt(long timeStampUs, boolean strict) {
 
 	    // A first request at time 0 waits without seeking. A seek happens when nothing has been
-	    // decoded yet, or when input has ended past 80% of the duration. Strict requests decode
+	    // decoded yet, or when the output has ended and the target lies before the last picture.
+	    // A target at or after the last picture keeps that picture. Strict requests decode
 	    // forward only up to 0.5 s ahead: with the last frame at 2000000, a request for 2400000
 	    // decodes on, while 2600000 seeks. Non-strict requests decode forward at any distance and
 	    // seek only backwards.
@@ -409,7 +485,14 @@
 		    return waitForFrame(timeStampUs, true);
 	    }
 	    
-	    if( (inputEos && lastPresentationUs > durationUs*0.8f) || (lastPresentationUs == -1L)){
+	    // The last picture is already on the Surface, and no later one exists.
+	    if (outputEos && outputSeen && timeStampUs >= lastPresentationUs) {
+		    keepLastFrame = true;
+		    return true;
+	    }
+
+	    // An ended codec gives no more frames until it is flushed, so it always needs the seek.
+	    if (outputEos || lastPresentationUs == -1L) {
 	    	return seekAndWait(timeStampUs, strict);
 	    }
 	    
@@ -455,8 +538,8 @@
 
     protected final boolean awaitFrame() {
 
-        // wait for onFrameAvailable
-        if (!frameAvailable.get()) {
+        // wait for onFrameAvailable, unless the last picture is kept and no new image will come
+        if (!frameAvailable.get() && !keepLastFrame) {
             // Waits at most 40 ms, rechecking under the lock. On timeout or interrupt it still
             // latches whatever image is current and returns true.
             synchronized (frameLock) {
